The home-page row holder repeats the same code in several places. The title applies its two colour spans through two copies of the same try/catch. The page count is worked out with a branching modulo test. The video overlay and the static picture use two click handlers with identical bodies. The indicator builds its selected and normal dots through two copies of the same drawable setup, each guarded by a null check that is always true. I want each of these reduced to a single copy. What the row shows, its colours, page splits and tap behaviour must stay exactly as they are, so that later fixes only need to be made once.

This holder draws a home-page row with a two-colour title, a paged strip of nav icons with a dot indicator, and a featured video or picture above a game list. The behaviour is correct. The trouble is that several small pieces exist twice. Anyone changing one copy has to remember the other, and nothing in the code says the two copies must stay in step.

The clearest case is the title. Once bindGameList has joined title and subtitle into one SpannableString, it runs two nearly identical blocks. Each block opens a try, builds a ForegroundColorSpan from Color.parseColor of a colour string, calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a range, and catches Exception so the default colour is kept. The only differences are the colour getter and the start and end offsets. I will pull this into one private method that takes the SpannableString, the colour string and the two offsets. The method does the parse and setSpan inside the same try/catch. The comment about an unparsable or missing colour moves onto that method, because that is where the catch now sits.

Order of evaluation needs a check. Today parseColor runs first, and the subtitle offsets are computed inside the try. After the change the offsets are computed as arguments before the helper is called. They cannot throw. Both calls are guarded by a TextUtils.isEmpty check on the same string whose length they read, so getTitle() and getSub_title() are non-null there, and the arithmetic on lengths is plain int arithmetic. A null or malformed colour string still makes parseColor throw inside the helper, and the catch still swallows it. Take title "Hot" with colour "#FF0000" and subtitle "Games" with colour "oops". Today that gives the text "HotGames" with a red span over 0..3 and no span over 3..8. The new code gives exactly the same result: the first call sets 0..3, and the second computes 8 - 5 = 3 and 8 and then hits the catch. The existing "Hot"/"Games" comment stays beside the subtitle call, because its offsets are still derived the same way.

The page count is the second spot. The current code checks size % 4 == 0 and picks either size / 4 or size / 4 + 1. That is a ceiling division written out by hand. I will replace it with (size + 3) / 4 and rewrite the comment to explain why adding three rounds up. I checked the values against the old branches. Eight items give 11 / 4 = 2, same as 8 / 4. Ten items give 13 / 4 = 3, same as 10 / 4 + 1. Zero items give 3 / 4 = 0, and the old code also gives 0 because 0 % 4 == 0. That last case matters, because pageCount feeds the pager, the indicator's item count and the pageCount > 1 visibility test. An off-by-one for an empty list would build an empty page.

I thought about replacing the whole page-splitting loop with subList slices. The loop is already correct and its running index is documented, so I am leaving it alone. The aim is to remove duplication, not to rewrite working iteration.

The two featured-media click handlers are the third spot. onVideoClick and onVideoPicClick have the same body: if a fragment is attached, call goGameDetail with the entry's game id and game type. Neither uses its View parameter. Their shared javadoc already says they behave the same. I will merge them into one private handler that takes only the ImageDataBean. Both the open-game overlay in the video branch and the big image in the picture-only branch will call it. Both methods are private, so no other file depends on their names. The comment above the picture listener said it routes to the same game-detail call as the video overlay; I will update it to say the two now share one handler. I will put the new colour-span helper next to this handler, just below bindGameList, since that is the method that uses it.

The fourth spot is the IndicatorAdapter constructor. It builds two GradientDrawables in the same four steps: set shape, set colour from a hex string, set size to toPx(dotSize) on both sides, set corner radius to toPx(dotSize) / 2. Each is then wrapped in a single-layer LayerDrawable. Only the shape and the colour differ. Each block also sits inside an if (null == …) check. In a constructor, with no initialiser on those fields, that check can never be false. I will add a small private method on the adapter that takes the shape constant and the colour string and returns the wrapped drawable. The constructor then becomes two assignments.

The calls inside the new method keep the original order, so the drawables come out the same. The corner radius stays an integer division passed as a float, so at density 3 the 18px dot still gets a 9px radius. dotSize is a field initialised to 6, and field initialisers run before the constructor body, so the helper reads 6 exactly as the inline code did. The comment explaining why the selected rectangle looks round stays with the selected-dot assignment.

I chose to keep the rectangle shape for the selected dot rather than making both dots OVAL, even though they look alike. Switching would be a visual change and is outside this task. The helper takes the shape as a parameter so the current difference is preserved.

Public surface: IndicatorAdapter keeps its constructor, setSelectedPosition and setItemCount. MenuInGameListHolder keeps its constructor, getLayoutId and newHolder, which is what the two collection fragments rely on when they bind MenuInGameListHolderBean to a new MenuInGameListHolder. Nothing they pass or receive changes.

I also looked at the repeated expression for screen width minus 60dp, which appears in createPage, in the picture's onResourceReady and in createVideoView. I am leaving it for now. Each use sits in a different sizing context with its own comment, and folding it in would make this change reach into three more places without making any of the four duplications above easier to follow.

Imports need no change. ForegroundColorSpan, Spanned, Color, GradientDrawable, LayerDrawable and Drawable are all still used, now inside the helpers. The View import is still used elsewhere. The lambdas just stop passing v on to the handler.

For tests, a Robolectric-style check of bindGameList should confirm the following. With a valid title colour and an invalid subtitle colour, the title text carries exactly one ForegroundColorSpan, covering the title range. With both colours valid, it carries two spans, and the second ends at the text length. With 0, 4, 5 and 8 additional items, pageCount is 0, 1, 2 and 2, and the indicator is visible only for the last two. Tapping the overlay and tapping the picture should each lead to one goGameDetail call with the entry's id and type. With no fragment attached, neither should do anything. For the indicator, a test should confirm that position 0 gets the selected drawable and the rest get the normal one. Its inner GradientDrawable should report the expected colour and shape for each kind.

@@ -162,38 +162,23 @@
             }
             SpannableString spannableString = new SpannableString(title);
             if (!TextUtils.isEmpty(dateBean.getTitle())) {
-                try {
-                    // An unparsable or missing colour makes parseColor throw. The catch then
-                    // leaves that part in the default colour without affecting the other span.
-                    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor(dateBean.getTitle_color()));
-                    spannableString.setSpan(colorSpan1, 0, dateBean.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    // invalid color: keep the default text color
-                }
+                setColorSpan(spannableString, dateBean.getTitle_color(), 0, dateBean.getTitle().length());
             }
             if (!TextUtils.isEmpty(dateBean.getSub_title())) {
-                try {
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor(dateBean.getSub_title_color()));
-                    // The subtitle span is measured back from the end of the joined text. For
-                    // title "Hot" and subtitle "Games", the text is "HotGames", the title span is
-                    // 0..3 and the subtitle span is 8 - 5 = 3..8.
-                    spannableString.setSpan(colorSpan2, title.length() - dateBean.getSub_title().length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    // invalid color: keep the default text color
-                }
+                // The subtitle span is measured back from the end of the joined text. For
+                // title "Hot" and subtitle "Games", the text is "HotGames", the title span is
+                // 0..3 and the subtitle span is 8 - 5 = 3..8.
+                setColorSpan(spannableString, dateBean.getSub_title_color(), title.length() - dateBean.getSub_title().length(), title.length());
             }
             viewHolder.titleView.setText(spannableString);
         }
 
         //导航部分
         int size = dateBean.getAdditional_data().size();
-        // Ceiling division into pages of four. For example, 8 items give 2 pages and 10 items give
-        // 3 pages.
-        if (size % 4 == 0) {
-            viewHolder.pageCount = size / 4;
-        } else {
-            viewHolder.pageCount = size / 4 + 1;
-        }
+        // Ceiling division into pages of four: adding three before dividing rounds any partial
+        // page up. For example, 8 items give 11 / 4 = 2 pages, 10 items give 13 / 4 = 3 pages and
+        // no items give no pages.
+        viewHolder.pageCount = (size + 3) / 4;
         viewHolder.pageViews.clear();
         // index runs across all pages and never resets, so the pages take consecutive slices: with
         // 10 items, the pages hold 4, 4 and 2.
@@ -271,7 +256,7 @@
                 viewHolder.openGameLayout.setVisibility(View.VISIBLE);
                 // In video mode the overlay is the tap target for opening game detail, since the
                 // player handles taps on itself.
-                viewHolder.openGameLayout.setOnClickListener(v -> onVideoClick(imageDataBean, v));
+                viewHolder.openGameLayout.setOnClickListener(v -> onFeaturedMediaClick(imageDataBean));
 
             } else if (!TextUtils.isEmpty(imageDataBean.getVideo_pic()) && TextUtils.isEmpty(imageDataBean.getVideo_url())) {
                 viewHolder.bigImage.setVisibility(View.VISIBLE);
@@ -305,9 +290,9 @@
                             }
                         });
 
-                // In picture-only mode the picture itself is the tap target. It routes to the same
-                // game-detail call as the video overlay.
-                viewHolder.bigImage.setOnClickListener(v -> onVideoPicClick(imageDataBean, v));
+                // In picture-only mode the picture itself is the tap target. It shares the video
+                // overlay's game-detail handler.
+                viewHolder.bigImage.setOnClickListener(v -> onFeaturedMediaClick(imageDataBean));
             } else {
                 viewHolder.videoContainer.setVisibility(View.GONE);
                 viewHolder.bigImage.setVisibility(View.GONE);
@@ -340,16 +325,24 @@
 
 
     /**
-     * Both media click handlers call goGameDetail only when a fragment is attached. Otherwise a
-     * tap does nothing.
-     */
-    private void onVideoClick(MainHomePageDataVo.ImageDataBean itemData, View view) {
-        if (fragment != null) {
-            fragment.goGameDetail(itemData.getGameid(), itemData.getGame_type());
-        }
-    }
-
-    private void onVideoPicClick(MainHomePageDataVo.ImageDataBean itemData, View view) {
+     * Colours the range start..end of the text with the given colour string. An unparsable or
+     * missing colour makes parseColor throw. The catch then leaves that part in the default
+     * colour without affecting any other span.
+     */
+    private void setColorSpan(SpannableString text, String color, int start, int end) {
+        try {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+            text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            // invalid color: keep the default text color
+        }
+    }
+
+    /**
+     * Click handler shared by the video overlay and the static picture. It calls goGameDetail
+     * only when a fragment is attached. Otherwise a tap does nothing.
+     */
+    private void onFeaturedMediaClick(MainHomePageDataVo.ImageDataBean itemData) {
         if (fragment != null) {
             fragment.goGameDetail(itemData.getGameid(), itemData.getGame_type());
         }
@@ -522,27 +515,25 @@
             // A 4dp margin on every side of each dot, so neighbouring dots sit 8dp apart.
             dotMargin = toPx(4);
 
-            if (null == selectedDrawable) {
-                GradientDrawable selectedGradientDrawable = new GradientDrawable();
-                selectedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                selectedGradientDrawable.setColor(Color.parseColor("#1B9DFE"));
-                // The selected dot is a rectangle whose corner radius is half its side. At 6dp
-                // (18px at density 3) the radius is 9px, so it renders round like the oval normal
-                // dot.
-                selectedGradientDrawable.setSize(toPx(dotSize), toPx(dotSize));
-                selectedGradientDrawable.setCornerRadius(toPx(dotSize) / 2);
-
-                selectedDrawable = new LayerDrawable(new Drawable[]{selectedGradientDrawable});
-            }
-            if (null == normalDrawable) {
-                GradientDrawable normalGradientDrawable = new GradientDrawable();
-                normalGradientDrawable.setShape(GradientDrawable.OVAL);
-                normalGradientDrawable.setColor(Color.parseColor("#232323"));
-                normalGradientDrawable.setSize(toPx(dotSize), toPx(dotSize));
-                normalGradientDrawable.setCornerRadius(toPx(dotSize) / 2);
-
-                normalDrawable = new LayerDrawable(new Drawable[]{normalGradientDrawable});
-            }
+            // The selected dot is a rectangle whose corner radius is half its side. At 6dp
+            // (18px at density 3) the radius is 9px, so it renders round like the oval normal
+            // dot.
+            selectedDrawable = createDot(GradientDrawable.RECTANGLE, "#1B9DFE");
+            normalDrawable = createDot(GradientDrawable.OVAL, "#232323");
+        }
+
+        /**
+         * Builds one dotSize-square dot of the given shape and colour, with a corner radius of
+         * half its side, wrapped in a single-layer LayerDrawable.
+         */
+        private Drawable createDot(int shape, String color) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(shape);
+            gradientDrawable.setColor(Color.parseColor(color));
+            gradientDrawable.setSize(toPx(dotSize), toPx(dotSize));
+            gradientDrawable.setCornerRadius(toPx(dotSize) / 2);
+
+            return new LayerDrawable(new Drawable[]{gradientDrawable});
         }
 
         public void setSelectedPosition(int selectedPosition) {
